The end-city picker lets a rider choose the city they already picked as the start. Tapping that row opens the trip plan list for a trip from a city to itself, which can never have a result and only confuses people. That city's row should look unavailable in the list. Tapping it should show a short hint instead of opening the trip plan list. Every other city should behave exactly as it does today, with the same extras sent to the trip list and the picker left open.

Today the child-row provider does two things. In convert it writes the node's title into the row and nothing else. In onClick it takes the start id, name and code from public fields of SearchEndCityActivity and the end id and code from the tapped node's stations bean. It sends all of them as extras to TripPlanListActivity. No step compares start and end, so any row can be chosen. The row that stands for the start city looks exactly like the others.

The cause is that this provider is the only place that holds both sides at once. The activity carries the start fields and the node carries the end bean, and only here do they meet. So the check belongs here, not in the trip list screen. If the trip list screen did the check, the user would get an empty page before finding out what went wrong.

I want one private predicate that both convert and onClick use, so the dimmed look and the tap behaviour can never disagree. It compares start_adress_id with the stations bean's getId(). The types of those two members are defined elsewhere and I would rather not tie the check to them. So I assign each to an Object and compare their String.valueOf forms. That works whether either side is a number, a boxed number or a string. A primitive id simply autoboxes. The risk with text comparison is that two nulls both become "null" and would count as equal. So a null on either side, a null activity or a null stations bean all return false. A missing id therefore never blocks a tap.

I compare ids and not titles or codes. The end name passed to the trip list is the node's title, while start_adress is whatever the start picker stored, and the two may be spelled differently. The ids are what the trip list is really keyed on, so they are the fairer test.

For the row, I set the alpha of helper.itemView to a dim constant when the predicate holds and back to 1 otherwise. Setting it on both branches matters, because rows are recycled: a dimmed view reused for another city would otherwise stay faded. I leave the row clickable, not disabled. A disabled row would swallow the tap silently, while the hint explains why nothing opened. In onClick the check comes right after the cast and before the Intent is built. On a match it shows a short Toast through getContext() and returns, so no activity starts. The Toast import is the only new dependency.

The hint text is a constant in the class rather than a new string resource. I cannot be sure which resources exist, and a literal keeps this change self-contained. I also update the class header comment so it describes the dimmed row and the hint alongside the existing remark that the picker stays open. That remark stays true.

An example: say start_adress_id is 12. Today, tapping a node whose stations bean has id 12 opens TripPlanListActivity with start_adress_id 12 and end_address_id 12. With the change, that row is drawn at reduced alpha, the tap shows the hint, and no intent is sent. Tapping a node with id 15 produces the same extras as today, start 12 and end 15 with the codes from both sides. If the start id is a string "12" and the bean id an int 12, the text comparison still matches.

A test should pin down several cases. The matching row gets alpha below 1 and a recycled non-matching row gets exactly 1. A tap on the matching node starts no activity. A tap on any other node starts TripPlanListActivity with unchanged extras. A null start id or null bean id never counts as a match. One thing stays as it was: onClick still reads the stations bean directly for the extras, so a node without a bean behaves as it does today.

@@ -2,12 +2,14 @@
  * Renders the child city rows of the end-city picker and opens the trip plan list for a tapped
  * city. Start details come from public fields of SearchEndCityActivity, which must be set before
  * any tap. End details come from the tapped node's stations bean, and both sets go as extras to
- * TripPlanListActivity. The picker itself stays open.
+ * TripPlanListActivity. The picker itself stays open. The row of the city already chosen as start
+ * is dimmed, and tapping it shows a hint instead of opening a trip list from a city to itself.
  */
 package com.velnetec.ride.ui.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -22,6 +24,16 @@
      * Holds a SearchEndCityActivity despite its name; taps do nothing when it is null.
      */
     SearchEndCityActivity searchStartCityActivity;
+
+    /**
+     * Alpha of the row that matches the chosen start city.
+     */
+    private static final float START_CITY_ALPHA = 0.4f;
+
+    /**
+     * Hint shown when the start city is tapped as destination.
+     */
+    private static final String SAME_CITY_HINT = "The end city cannot be the same as the start city";
 
     public SecondEndCityNodeProvider(SearchEndCityActivity nodeSectionUseActivity) {
         this.searchStartCityActivity = nodeSectionUseActivity;
@@ -46,12 +58,18 @@
         }
         ItemNode entity = (ItemNode) data;
         helper.setText(R.id.tv_city_itemname, entity.getTitle());
+        // Dim the start city so it reads as unavailable; reset the alpha for recycled rows.
+        helper.itemView.setAlpha(isStartCity(entity) ? START_CITY_ALPHA : 1f);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         if (searchStartCityActivity != null) {
             ItemNode entity = (ItemNode) data;
+            if (isStartCity(entity)) {
+                Toast.makeText(getContext(), SAME_CITY_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getContext(), TripPlanListActivity.class);
             intent.putExtra("start_adress_id", searchStartCityActivity.start_adress_id);
             intent.putExtra("start_adress", searchStartCityActivity.start_adress);
@@ -65,4 +83,21 @@
         }
     }
 
+    /**
+     * Tells whether the node stands for the city already chosen as start. Ids are compared as
+     * text so the check does not depend on how either side stores them; a missing id on either
+     * side never counts as a match.
+     */
+    private boolean isStartCity(ItemNode entity) {
+        if (searchStartCityActivity == null || entity.getStationsBean() == null) {
+            return false;
+        }
+        Object startId = searchStartCityActivity.start_adress_id;
+        Object endId = entity.getStationsBean().getId();
+        if (startId == null || endId == null) {
+            return false;
+        }
+        return String.valueOf(startId).equals(String.valueOf(endId));
+    }
+
 }
